The bank account builder keeps text exactly as it is handed over. Stray spaces, tabs or non-breaking spaces end up in the built account, an account number typed in groups differs from the same number typed without gaps, and a required value made only of spaces passes as set. Built accounts should carry names and type without outer spacing and with single spaces inside, and account numbers with no spacing at all. Blank required values should make building fail, named separately from values never set. The message for unset values alone, the default flag and direct construction stay as they are.

The builder is where an account body gets put together by hand, and today its four text setters do nothing but assign. Whatever string arrives is what build passes to BankAccountImpl. That is fine when the caller has already cleaned its input, but bank details are the sort of thing people type or paste, and nothing in this builder allows for that.

The first consequence is in the values themselves. The header says equals, hashCode and toString use all five values, so an account number given as "0123 456 789" makes a different object from one given as "0123456789", although a person would call them the same account. The same goes for an account name with a trailing space. A comparison between what was entered and what is already held then probably fails for a reason that is hard to spot on a screen.

The second consequence is in the check. Build tests each string only against null. A bank name of three spaces is not null, so no name is added to the missing list and the account gets built. The file calls these properties required, and a required value with no visible character in it does not meet that in any useful sense. The failure then moves to wherever the body is used next.

I want the cleaning to happen in the builder's setters and not in the constructor. The header describes the constructor as rejecting nulls and otherwise holding the values, and BankAccountImpl extends this class, so objects may well be made through it without the builder, for example when a stored or received body is read back. Rewriting strings there would alter data that already exists. The builder is the narrower place, and BankAccount hands out exactly this builder, so callers benefit without changing how they use it.

Doing it in the setters rather than in build also has a small advantage: the fields always hold the cleaned form, so build checks and passes on the same values. If build did the cleaning, it would need a second set of local variables, and it would be easy to check one and pass on the other.

Names and the account type need different treatment from the number. In a name the gap between words carries meaning, so I drop spacing at the ends and reduce each inner run to one plain space. With setAccountName("  holiday   savings "), the present code stores all twenty characters; the new code stores "holiday savings". In an account number a space is only grouping, so after the same tidying I remove the single spaces that remain, and "0123 456 789" goes from twelve characters today to the ten of "0123456789".

I deliberately leave hyphens, slashes and letters in the number alone. Some account formats may use them as part of the identifier, and nothing here tells me they are decoration. Removing a meaningful character would be worse than keeping a decorative one. For the same reason I do not touch letter case in any of the four strings, and I do not check the number's length or its digits.

What counts as spacing deserves some care. String.trim would miss the non-breaking space, which is common in text copied from web pages, and it does nothing about inner runs. Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces, while Character.isSpaceChar includes those but not tabs. Accepting either one covers both groups. Zero-width characters belong to neither and stay in the text; I accept that as a limit instead of growing a private list of odd characters.

The tidying itself is a single pass. A run of spacing is only remembered, and one space is written when a further character follows. Trailing spacing is therefore never written, and leading spacing is ignored because the result is still empty at that point. Text made only of spacing comes out as the empty string, which is exactly the signal build needs.

Null has to keep its present meaning. A setter called with null today leaves the field null and build reports the property as missing, so the tidying returns null for null, and the account number setter must not call replace on it. After that, null means never given and empty means given but blank, and the two can be told apart without any extra state in the builder.

I keep those two cases apart in the message because they point to different mistakes: a forgotten setter is a programming slip, an empty field is usually an input problem. With only accountName and isDefault unset, the text remains "Missing required properties: accountName isDefault", character for character. With only a blank bank name it reads "Blank required properties: bankName". When both kinds occur, the missing part comes first and the blank part follows after a semicolon, so the caller still learns everything in one go. The exception type stays IllegalStateException in all cases.

There is one real change of behaviour for callers: a builder given an empty or all-space string now fails where it used to succeed. I consider that the point of the work, since the property is required, but any screen that relies on sending an empty account type, say, would have to be checked. The other visible change is that getters on a built account can return a cleaner string than the one passed in. The default flag is left out of all this; it is an int, it has no spacing, and its boxed field still lets build tell unset from 0.

The comments need to follow. The header says the builder checks that each value was set, which would be only half the story, so it should mention the tidying and the blank check, and state that the constructor keeps strings as given. The builder also deserves a description of its own, because a setter that alters its argument is something a reader should know before using it.

Tests should pin the cleaned values through the getters: outer spacing, an inner run, a tab, a non-breaking space, and a grouped account number, plus a hyphen that survives. They should show that two builders fed the grouped and the ungrouped number produce equal accounts. For failures I would assert the full message for missing only, for blank only and for both together, and that a null passed to setAccountNumber is reported as missing rather than throwing inside the setter. A case with already clean text should come out unchanged.

@@ -2,7 +2,9 @@
  * Holds the values of a bank account body as an immutable object: the constructor rejects a null
  * bank name, account number, account name or account type, and stores the default flag as given.
  * equals, hashCode and toString use all five values. The nested builder gathers them one at a
- * time, checks that each was set, and passes them to BankAccountImpl.
+ * time, tidies the spacing of the four strings, checks that each value was set and that no string
+ * is blank, and passes them to BankAccountImpl. The constructor does no tidying and keeps the
+ * strings exactly as given.
  */
 package com.dalvenex.zoom.data.remote.model;
 
@@ -115,6 +117,12 @@
         return h;
     }
 
+    /**
+     * Builds an account from text that may have been typed or pasted. The setters tidy spacing as
+     * the values arrive, so the fields below never hold the raw text: the bank name, account name
+     * and account type keep single spaces between words, and the account number keeps none. A
+     * string with nothing but spacing becomes empty, which build reports as blank.
+     */
     static final class BankAccountBaseBuilder extends BankAccountBuilder {
         private String bankName;
         private String accountNumber;
@@ -127,25 +135,28 @@
 
         @Override
         public BankAccountBuilder setBankName(String bankName) {
-            this.bankName = bankName;
+            this.bankName = tidyText(bankName);
             return this;
         }
 
         @Override
         public BankAccountBuilder setAccountNumber(String accountNumber) {
-            this.accountNumber = accountNumber;
+            // Spaces in a number only group its characters, so "0123 456 789" and "0123456789" are
+            // the same account. Hyphens and other characters may be part of it and are kept.
+            String tidyNumber = tidyText(accountNumber);
+            this.accountNumber = tidyNumber == null ? null : tidyNumber.replace(" ", "");
             return this;
         }
 
         @Override
         public BankAccountBuilder setAccountName(String accountName) {
-            this.accountName = accountName;
+            this.accountName = tidyText(accountName);
             return this;
         }
 
         @Override
         public BankAccountBuilder setAccountType(String accountType) {
-            this.accountType = accountType;
+            this.accountType = tidyText(accountType);
             return this;
         }
 
@@ -157,28 +168,85 @@
 
         @Override
         public BankAccount build() {
-            // Collects every missing name before failing: with only accountName and isDefault
-            // unset, the message is "Missing required properties: accountName isDefault".
-            String missing = "";
-            if (bankName == null) {
-                missing += " bankName";
-            }
-            if (accountNumber == null) {
-                missing += " accountNumber";
-            }
-            if (accountName == null) {
-                missing += " accountName";
-            }
-            if (accountType == null) {
-                missing += " accountType";
-            }
+            // Collects every missing and every blank name before failing: with only accountName and
+            // isDefault unset, the message is "Missing required properties: accountName isDefault",
+            // and with only a blank bankName it is "Blank required properties: bankName".
+            StringBuilder missing = new StringBuilder();
+            StringBuilder blank = new StringBuilder();
+            checkText("bankName", bankName, missing, blank);
+            checkText("accountNumber", accountNumber, missing, blank);
+            checkText("accountName", accountName, missing, blank);
+            checkText("accountType", accountType, missing, blank);
             if (isDefault == null) {
-                missing += " isDefault";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                missing.append(" isDefault");
+            }
+            if (missing.length() > 0 || blank.length() > 0) {
+                throw new IllegalStateException(describeProblems(missing, blank));
             }
             return new BankAccountImpl(bankName, accountNumber, accountName, accountType, isDefault);
         }
+
+        /**
+         * Drops spacing at both ends and turns each run of spacing inside into one plain space, so
+         * "  holiday   savings " becomes "holiday savings". Null stays null, so that build can
+         * still report the value as missing.
+         */
+        private static String tidyText(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder tidy = new StringBuilder(text.length());
+            // A run of spacing is only remembered, and written as one space when another character
+            // follows it; a run at the start or the end is therefore never written.
+            boolean spacePending = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSpacing(c)) {
+                    spacePending = tidy.length() > 0;
+                } else {
+                    if (spacePending) {
+                        tidy.append(' ');
+                        spacePending = false;
+                    }
+                    tidy.append(c);
+                }
+            }
+            return tidy.toString();
+        }
+
+        /**
+         * Needs both tests: isWhitespace covers tabs and line breaks but not the non-breaking
+         * spaces often found in pasted text, and isSpaceChar covers those but not tabs.
+         */
+        private static boolean isSpacing(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Adds the name to missing if the value was never set, or to blank if it was set to text
+         * that held only spacing.
+         */
+        private static void checkText(String name, String value, StringBuilder missing,
+                StringBuilder blank) {
+            if (value == null) {
+                missing.append(' ').append(name);
+            } else if (value.isEmpty()) {
+                blank.append(' ').append(name);
+            }
+        }
+
+        /**
+         * Words the failure of build. At least one of the two lists must hold a name.
+         */
+        private static String describeProblems(StringBuilder missing, StringBuilder blank) {
+            if (blank.length() == 0) {
+                return "Missing required properties:" + missing;
+            }
+            if (missing.length() == 0) {
+                return "Blank required properties:" + blank;
+            }
+            return "Missing required properties:" + missing
+                    + "; blank required properties:" + blank;
+        }
     }
 }
